Every layout node in the settings panel (outer box, column, button row, inner box) repeats the same dozen-line setup by hand. The header warns that these steps must stay in a fixed order. Four hand-kept copies of that order, plus endNode calls scattered across more than a hundred lines, make the panel easy to break whenever someone touches it.

The setup should live in one place. The button row should be a self-contained part that opens and closes its own nodes. Composition order, remembered slots and everything the user sees must stay exactly as they are today.

The composable body builds four layout nodes, and each one goes through the same steps. It reads the compound key hash, reads the current composition local map and materializes the modifier. It then calls startReusableNode and either createNode with UiNodeSetters.constructor or useNode. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier, in that order.

The outer box does this with named locals for each NodeSetter, and the column, row and inner box reuse those locals. The only things that differ between the four copies are the policy and the modifier passed in. The file's own comment says outright that "each of the four nodes repeats the same sequence".

The weakness is not performance. It is how fragile the code is. The header explains that remembered slots are read in a fixed order and that nodes are closed from the innermost outward. With four hand-copied sequences, a change to one copy silently makes it diverge from the others. For example, someone might reorder the locals and modifier writes, or drop the short-circuit that skips rememberedValue on insert. Every such copy also reads rememberedValue inside its key-hash check, so a slip there shifts every slot after it: the draw block, the dismiss block, the toggle block and the submit block.

The second half of the problem is where the nodes close. The row and the inner box open in the middle of invoke, and their two endNode calls sit dozens of lines later. Only comments tie each endNode back to its node. The row is the most involved part of the panel, since it holds three buttons, three remembered lambdas and the long change check for the submit lambda. It is exactly the part someone is likely to edit next.

My plan has two parts. First, one private static helper, startLayoutNode, takes the composer, an already-built policy and the unmaterialized modifier. It performs the node start and the four writes in the same order as today. Second, the whole button row, including its inner box and both of its endNode calls, moves into a private instance method, composeButtonRow. That method returns with the column still open, so the row's start and end are paired inside one method body.

The outer box and the column stay in invoke and call the helper. Their endNode calls remain where they are, because the body box, the spacer and the overlay sit between those starts and ends.

The code suggests a tempting alternative: a helper that takes the children as a callback and calls endNode itself. That would pair every start and end mechanically. But it would push most of invoke into nested lambdas. Every captured local would have to become effectively final, and almost the whole method body would be reindented. That is a much larger and riskier rewrite for the same gain.

Keeping start in the helper and the matching endNode next to the children is a smaller step. The row method then localizes the one pairing that spans the most code.

The order of work inside the helper matters. The column computes its policy with ColumnPolicies.columnMeasurePolicy, which takes the composer. The row does the same with RowPolicies.rowMeasurePolicy. Today both calls run before getCompoundKeyHash, so callers must build the policy first and only then call the helper. The helper reads the key hash, locals and materialized modifier before startReusableNode, exactly as the four copies do now.

I type the policy parameter as Object. Box, column and row policies come back as MeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, and Updaters.set already receives all three, as well as a CompositionLocalMap and a Modifier, through the same setter call. Object therefore matches how set is used here without assuming anything about how those policy types relate.

The slot order is what has to survive unchanged. On a recomposition where nothing is inserted, the reads happen in this order:
- the pointer block;
- the outer key-hash check;
- the shared panel state;
- the column key-hash check;
- the draw block (after changed on radius);
- whatever the body box reads;
- the row key-hash check;
- the dismiss block (after changed on onDismiss);
- the inner key-hash check;
- the toggle block;
- the change checks for the submit lambda and then the submit block.

In the new structure the helper performs each key-hash check at the same point. composeButtonRow runs after the body box call, exactly where the row code sits today. Inside it, the dismiss, toggle and submit reads keep their order. Plain Java method calls open no groups, so the slot table sees the same sequence.

On the first composition, the short-circuit on getInserting still skips the rememberedValue read and writes the hash directly. This holds in all four nodes, because they now share one copy of that condition.

The row method needs values that invoke already holds: the composer, the remembered state, the consumed feedbackHandler, and colors, enabled, panelState, onDismiss and contentState. I pass these as parameters so the body box and the row keep seeing the very same values read once per pass. The method reads scope, navigation and flag from the fields itself, as the current code does with this.scope, this.navigation and this.flag.

The row method gets the empty modifier and the Composer empty marker on its own, and it uses Alignments.topStart directly for the inner box. In invoke, the outer box also uses Alignments.topStart inline, because nothing else there still needs a local for it.

Several comments change with this. The header must no longer suggest that every node is closed inline in invoke. The comment on feedbackHandler now says that the handler is handed to the button row for the submit lambda. The comments about node creation and write order move to the helper's javadoc. I also drop the remark about an end(true) matching each start, because the calls here are endNode and the pairing is now described where it happens. The per-node "Closes the column" and "Closes the outer box" comments stay true and remain.

Nothing outside the class changes. The constructor, the public fields and the behaviour of invoke are untouched, and the two new methods are private.

For a concrete check, take a pass where only radius moves from 8 to 12. Today, radiusChanged is true, a new RadiusDrawLambda holding 12 replaces the one holding 8, and the row's checks all come back unchanged, so its lambdas are reused. The new structure gives the same result. The radius read still happens in invoke before the body box, and composeButtonRow finds the dismiss, toggle and submit slots exactly where they were.

Now take a pass where only onDismiss changes. In both versions the body box sees the new reference, the dismiss wrapper is rebuilt, and the toggle and submit blocks are reused.

A test should compose the panel once and then recompose it under each of these single changes. It should assert that the same lambda instances are kept or replaced as before, and that the node tree is still an outer box, then a column with body, row and spacer, then the overlay.

@@ -3,9 +3,10 @@
  * Unless it can skip, it builds an outer box that holds a column and then an overlay. The column
  * holds a weighted body box, a button row and a bottom spacer. One nullable snapshot state is
  * remembered inside the outer box and handed to the body content, the toggle lambda and the submit
- * lambda, so all three see the same value. Remembered slots are read in a fixed order, and each
- * node started here is closed by endNode from the innermost outward, so reordering steps breaks
- * composition.
+ * lambda, so all three see the same value. Every layout node is started through one shared setup
+ * step; the button row is emitted by its own method, which closes both nodes it starts before
+ * returning, and the remaining nodes are closed by endNode from the innermost outward. Remembered
+ * slots are read in a fixed order, so reordering steps breaks composition.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -137,7 +138,8 @@
     if (changed == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // Read from a composition local; used only by the submit lambda and its change check.
+      // Read from a composition local; handed to the button row, where only the submit lambda and
+      // its change check use it.
       final FeedbackHandler feedbackHandler = (FeedbackHandler) composer.consume(FeedbackLocals.localFeedbackHandler);
       final Modifier.Companion empty = Modifier.Companion;
       final FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
@@ -159,33 +161,8 @@
       final Modifier outerModifier = PointerInputModifiers.pointerInput(background, unit, (Function2) touchBlock);
 
       // outer box
-      final Alignment topStart = Alignments.topStart;
-      final MeasurePolicy outerPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-      final int outerKeyHash = composer.getCompoundKeyHash();
-      final CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-      final Modifier outerMaterialized = FlowBuilder.materialize(composer, outerModifier);
-      final NodeFactory nodeFactory = UiNodeSetters.constructor;
-      // Each layout node is created when inserting and reused otherwise; every start is matched by
-      // an end(true) below.
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      final NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-      // The measure policy, locals, key hash and modifier are set on the node in this order, and
-      // each of the four nodes repeats the same sequence.
-      Updaters.set(composer, setMeasurePolicy, outerPolicy);
-      final NodeSetter setCompositionLocals = UiNodeSetters.setCompositionLocals;
-      Updaters.set(composer, setCompositionLocals, outerLocals);
-      final NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-      // The key hash is written only on insert or when it differs from the one remembered.
-      if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), outerKeyHash)) {
-        ComposeHelpers.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-      }
-      final NodeSetter setModifier = UiNodeSetters.setModifier;
-      Updaters.set(composer, setModifier, outerMaterialized);
+      final MeasurePolicy outerPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
+      startLayoutNode(composer, outerPolicy, outerModifier);
 
       // Remembered after the outer box's node setup, so it belongs to that position and keeps its
       // value across recompositions.
@@ -200,21 +177,7 @@
       // column
       final Modifier columnModifier = PaddingKt.padding(InsetsModifiers.insetsPadding(fillMaxSize), 0.0F, 48, 0.0F, 0.0F, 13);
       final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-      final int columnKeyHash = composer.getCompoundKeyHash();
-      final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-      final Modifier columnMaterialized = FlowBuilder.materialize(composer, columnModifier);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Updaters.set(composer, setMeasurePolicy, columnPolicy);
-      Updaters.set(composer, setCompositionLocals, columnLocals);
-      if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-        ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-      }
-      Updaters.set(composer, setModifier, columnMaterialized);
+      startLayoutNode(composer, columnPolicy, columnModifier);
       final ColumnScopeImpl column = ColumnScopeImpl.INSTANCE;
       // Alpha 0.99 forces an offscreen layer, so the radius draw block draws into its own layer.
       final Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(SizeKt.fillMaxSize(empty, 1.0F), 0.0F, 0.0F,
@@ -242,80 +205,8 @@
               new PanelBodyContent(colors, enabled, panelState, this.modifier, radius, onDismiss, this.menuState, contentState, this.onAction, state),
               composer), composer, 3072);
 
-      // row
-      final Modifier rowModifier = PaddingKt.padding(empty, 32);
-      final Alignment.Vertical centerVertically = Alignments.centerVertically;
-      final RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-      final int rowKeyHash = composer.getCompoundKeyHash();
-      final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-      final Modifier rowMaterialized = FlowBuilder.materialize(composer, rowModifier);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Updaters.set(composer, setMeasurePolicy, rowPolicy);
-      Updaters.set(composer, setCompositionLocals, rowLocals);
-      if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-        ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-      }
-      Updaters.set(composer, setModifier, rowMaterialized);
-      final RowScopeImpl row = RowScopeImpl.INSTANCE;
-      final boolean dismissChanged = composer.changed(onDismiss);
-      Object dismissBlock = composer.rememberedValue();
-      // Rebuilt when onDismiss changes, so the button calls the current callback.
-      if (dismissChanged || dismissBlock == emptyValue) {
-        dismissBlock = new InvokeCallbackLambda(9, onDismiss);
-        composer.updateRememberedValue(dismissBlock);
-      }
-      // The dismiss button is the first child, at the start of the row.
-      DismissButtons.dismissButton((Function0) dismissBlock, composer, 0);
-
-      // inner box
-      final Modifier innerModifier = row.weight(empty, 1.0F, true);
-      final MeasurePolicy innerPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-      final int innerKeyHash = composer.getCompoundKeyHash();
-      final CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-      final Modifier innerMaterialized = FlowBuilder.materialize(composer, innerModifier);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Updaters.set(composer, setMeasurePolicy, innerPolicy);
-      Updaters.set(composer, setCompositionLocals, innerLocals);
-      if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), innerKeyHash)) {
-        ComposeHelpers.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-      }
-      Updaters.set(composer, setModifier, innerMaterialized);
-      final Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(empty, Alignments.center);
-      Object toggleBlock = composer.rememberedValue();
-      // Remembered once; it captures only the stable state object.
-      if (toggleBlock == emptyValue) {
-        toggleBlock = new ToggleStateLambda(6, state);
-        composer.updateRememberedValue(toggleBlock);
-      }
-      ActionButtons.actionButton(48, composer, (Function0) toggleBlock, alignedModifier);
-      // Closes the inner box.
-      composer.endNode();
-
-      final CoroutineScopeHolder scope = this.scope;
-      // Any changed captured input rebuilds the submit lambda, so it never acts on old values.
-      final boolean inputsChanged = composer.changedInstance(scope) | composer.changed(colors) | composer.changed(panelState);
-      final SevenArgComposable navigation = this.navigation;
-      final boolean anyChanged = inputsChanged | composer.changed(navigation) | composer.changed(enabled)
-          | composer.changedInstance(contentState) | composer.changed(feedbackHandler);
-      Object submitBlock = composer.rememberedValue();
-      if (anyChanged || submitBlock == emptyValue) {
-        // Besides the compared inputs, the submit lambda also receives the shared panel state and
-        // flag.
-        composer.updateRememberedValue(submitBlock = new SubmitActionLambda(state, this.flag, scope, colors, navigation, enabled, contentState, feedbackHandler, panelState));
-      }
-      ConfirmButtons.confirmButton((Function0) submitBlock, composer, 0);
-      // Closes the row.
-      composer.endNode();
+      // The button row opens and closes its own nodes, so it returns with the column still open.
+      composeButtonRow(composer, state, feedbackHandler, colors, enabled, panelState, onDismiss, contentState);
       // A spacer of the insets height at the bottom of the column, below the button row.
       Spacers.spacer(composer, InsetsModifiers.insetsHeight(empty));
       // Closes the column.
@@ -328,4 +219,88 @@
     }
     return unit;
   }
+
+  /**
+   * Emits the button row below the body box: the dismiss button, a weighted inner box holding the
+   * toggle button, and the confirm button. Both nodes started here are closed before returning, and
+   * the remembered slots are read in a fixed order: dismiss, toggle, then submit.
+   */
+  private void composeButtonRow(Composer composer, MutableState state, FeedbackHandler feedbackHandler,
+      Density colors, boolean enabled, PaddingValues panelState, Function0 onDismiss,
+      StateHolder16 contentState) {
+    final Modifier.Companion empty = Modifier.Companion;
+    final Object emptyValue = Composer.Companion.getEmpty();
+
+    // row
+    final Modifier rowModifier = PaddingKt.padding(empty, 32);
+    final Alignment.Vertical centerVertically = Alignments.centerVertically;
+    final RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+    startLayoutNode(composer, rowPolicy, rowModifier);
+    final RowScopeImpl row = RowScopeImpl.INSTANCE;
+    final boolean dismissChanged = composer.changed(onDismiss);
+    Object dismissBlock = composer.rememberedValue();
+    // Rebuilt when onDismiss changes, so the button calls the current callback.
+    if (dismissChanged || dismissBlock == emptyValue) {
+      dismissBlock = new InvokeCallbackLambda(9, onDismiss);
+      composer.updateRememberedValue(dismissBlock);
+    }
+    // The dismiss button is the first child, at the start of the row.
+    DismissButtons.dismissButton((Function0) dismissBlock, composer, 0);
+
+    // inner box
+    final Modifier innerModifier = row.weight(empty, 1.0F, true);
+    final MeasurePolicy innerPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
+    startLayoutNode(composer, innerPolicy, innerModifier);
+    final Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(empty, Alignments.center);
+    Object toggleBlock = composer.rememberedValue();
+    // Remembered once; it captures only the stable state object.
+    if (toggleBlock == emptyValue) {
+      toggleBlock = new ToggleStateLambda(6, state);
+      composer.updateRememberedValue(toggleBlock);
+    }
+    ActionButtons.actionButton(48, composer, (Function0) toggleBlock, alignedModifier);
+    // Closes the inner box.
+    composer.endNode();
+
+    final CoroutineScopeHolder scope = this.scope;
+    // Any changed captured input rebuilds the submit lambda, so it never acts on old values.
+    final boolean inputsChanged = composer.changedInstance(scope) | composer.changed(colors) | composer.changed(panelState);
+    final SevenArgComposable navigation = this.navigation;
+    final boolean anyChanged = inputsChanged | composer.changed(navigation) | composer.changed(enabled)
+        | composer.changedInstance(contentState) | composer.changed(feedbackHandler);
+    Object submitBlock = composer.rememberedValue();
+    if (anyChanged || submitBlock == emptyValue) {
+      // Besides the compared inputs, the submit lambda also receives the shared panel state and
+      // flag.
+      composer.updateRememberedValue(submitBlock = new SubmitActionLambda(state, this.flag, scope, colors, navigation, enabled, contentState, feedbackHandler, panelState));
+    }
+    ConfirmButtons.confirmButton((Function0) submitBlock, composer, 0);
+    // Closes the row.
+    composer.endNode();
+  }
+
+  /**
+   * Starts a reusable layout node and sets its measure policy, composition locals, key hash and
+   * modifier, in that order. The node is created when inserting and reused otherwise. The policy
+   * must be built before this call, and every call must be matched by one endNode once the node's
+   * children are emitted.
+   */
+  private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+    final int keyHash = composer.getCompoundKeyHash();
+    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    final Modifier materialized = FlowBuilder.materialize(composer, modifier);
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(UiNodeSetters.constructor);
+    } else {
+      composer.useNode();
+    }
+    Updaters.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+    Updaters.set(composer, UiNodeSetters.setCompositionLocals, locals);
+    // The key hash is written only on insert or when it differs from the one remembered.
+    if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+    }
+    Updaters.set(composer, UiNodeSetters.setModifier, materialized);
+  }
 }
